The splash test only checks a successful configuration reply that arrives after the activity is destroyed. A failed request ending after destroy takes the error path instead, and nothing checks that path. I want it covered by the same crash check.

Today the single test starts a local server for /fuseconfig_42.json and holds the reply on the `destroyed` latch. It then always answers with status 200 and the body {"v2_puzzlepack_p1": "id=p1"}. All uncaught exceptions are collected, and the test asserts that their list prints as "[]". Whatever the splash does when its configuration request fails is never reached. A late failure is at least as likely as a late success to touch a view or context that no longer exists, so half of the asynchronous outcome goes untested.

Copying the whole body into a second test would duplicate about fifty lines of server, preference and handler setup. I would rather turn the existing body into a private helper that takes the status and the reply text. The handler then sends `status` with `reply.getBytes("UTF-8")`, and each test becomes a one-line call. Both values are effectively final parameters, so the handler lambda can capture them unchanged. The latch, the `answered` flag, the handler restore in finally and the final assertEquals stay exactly as they are, so the existing check is not loosened.

For the new case I use status 500 with the body "Internal Server Error", which is 21 bytes. I give it a non-empty body so the response carries real content with a declared length. I keep the existing test's name and its exact reply. Under the current lines the server answers 200 with the JSON body. Under the new lines the old test still answers 200 with that same body. The new test answers 500 with a 21-byte plain-text body, after `destroy()` has returned, and must also end with an empty crash list.

The client probably treats a non-2xx status as a failure and goes down its error callback. That needs no special handling in the test: any exception escaping on a background thread lands in `crashes` just as before. `Host.server()` is still called at the start and in finally of each run, so the two tests probably stay independent of each other. Each one also creates its own server on a free port.

@@ -32,6 +32,20 @@
     /** A game configuration from the CDN that comes after the splash was destroyed is ignored. */
     @Test
     public void configFromTheCdnAfterDestroyIsIgnored() throws Exception {
+        replyAfterDestroyIsIgnored(200, "{\"v2_puzzlepack_p1\": \"id=p1\"}");
+    }
+
+    /** A failed CDN request that ends after the splash was destroyed is ignored as well. */
+    @Test
+    public void cdnErrorAfterDestroyIsIgnored() throws Exception {
+        replyAfterDestroyIsIgnored(500, "Internal Server Error");
+    }
+
+    /**
+     * Answers the splash's configuration request with the given status and body only after the
+     * activity was destroyed, and fails if any uncaught exception shows up meanwhile.
+     */
+    private void replyAfterDestroyIsIgnored(int status, String reply) throws Exception {
         Host.server();
         CountDownLatch destroyed = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
@@ -47,8 +61,8 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            byte[] body = "{\"v2_puzzlepack_p1\": \"id=p1\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = reply.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             // Set only once the body is written and the exchange closed, so the wait below resumes
